The startup job accepts an init param but ignores it, so every build gets the same steps. A build that reports its device elsewhere, creates its own notification channel or records the location SDK's consent itself has to change this class to stop the built-in step.

Let the init param of both phases name steps to leave out, as a comma-separated list of `skipDeviceRegister`, `skipDefaultChannel` and `skipLocationPrivacy`. Spaces around a name should not matter, and unknown names should be ignored. With a null or empty param, startup must behave exactly as it does now.

Both entry points of this job receive `param: String?`, and neither lets it influence the optional work. In the main-process block of `execute`, the device report depends only on `Login.checkSessionValid()`, and `createDefChannel()` is called with no condition of its own. In `lazyInit`, `param` goes to `super.lazyInit(param)`, and then the location consent follows regardless of its value. A caller that wants one of these steps left out can pass any string it likes and nothing changes.

I limit the option to three steps: the device report, the default notification channel and the location consent. Each is a self-contained action at the end of its phase, and a host build could reasonably perform it by its own means. Setup such as `JsBridgeManager.injectBridge()` is different, because other code probably relies on it having run. Offering a switch for it would make it easy to configure an app that starts but does not work, so I leave it out.

The values have to travel somehow, and `param` is already the channel for that. Constructor flags on `OtherInitJob` would also work, but they would be a second way to configure a job whose methods already take a configuration string. The job is registered today with `new OtherInitJob()` and a null argument that is probably this param. Keeping the constructor empty and treating null as "run everything" means that registration compiles and gets the same startup as before.

For the format I choose a comma-separated list of names, with a skip prefix on each one. Since the names express what to leave out, the absence of a name means the step runs, which is the present default. A list of steps to run would be riskier: a caller interested in one step would silently lose the other two. The names become public constants on the companion object, so that Java or Kotlin registration code can use them instead of retyping strings. The separator stays private, because the class comment already documents the comma.

One private helper, `isStepSkipped`, answers the question for all three steps. It splits the param on commas, trims each piece and compares it for equality with the step's name. Equality matters here: a plain `contains` on the whole string would be shorter, but it would also match a longer name that merely includes one of ours. A null param takes the safe-call path to `false`. An empty string splits into a single empty piece, which equals none of the three names, so it also gives `false`.

Take a null param with a valid login session. Under the present lines `deviceRegister()` and `createDefChannel()` both run in the main-process block. Under the new lines the helper returns `false` for both names, so both still run. Now take `"skipDeviceRegister, skipDefaultChannel"` with the same session. Today both calls happen anyway; afterwards the two pieces trim to exactly the two names, and neither call is made. If the same string reaches `lazyInit`, the location consent is still recorded, because `skipLocationPrivacy` is not in the list.

The order inside the device condition deserves a moment. I test the skip name first and the session second, so a build that leaves out the report does not query the session here at all. When the report is not skipped, `Login.checkSessionValid()` is called exactly as before and still decides the outcome. The existing remark that nothing is reported without a session therefore stays true, while the comment above the condition needs to mention the new exception.

In `lazyInit`, `super.lazyInit(param)` must run whatever the param says, so the check comes after it. I move the consent code into its own private function, `agreeLocationPrivacy`, instead of returning early. An early return would work today, but it would also cut off any later step that someone appends to `lazyInit`. The function mirrors how `execute` already delegates to `deviceRegister()` and `createDefChannel()`. Each phase reads the param it is handed, and I store nothing between them. Whether the framework passes the same string to both phases still has to be checked, although it probably does.

Unknown names are ignored without an error. A misspelt name therefore leaves the step running, which is the safer direction for a startup job, since the app then behaves as it does with no param. Matching is case-sensitive for the same reason: the constants define the exact spelling. The param governs only the calls made by the two phases, so code that calls `deviceRegister()` or `createDefChannel()` directly is not affected by it. The file's header comment describes these steps as if they always happen, so it needs a sentence about the option.

Tests should pin the default first: with null and with an empty string, a valid session leads to a device report and a default channel, and `lazyInit` records the consent. Then each name alone should suppress its own step and leave the other two in place. A list with spaces around the comma should suppress both named steps, and an unknown name such as `skipDevice` should suppress none. One more case should confirm that with no valid session there is still no report when the param is null.

@@ -3,7 +3,8 @@
  * the push receiver and installs the profile interceptor in every process. Then, only in the main
  * process, it initialises security, mtop, theming, WebView and the JS bridge, reports the device
  * if a valid login session exists, and creates the default notification channel. lazyInit later
- * records the location SDK's privacy consent.
+ * records the location SDK's privacy consent. The device report, the default channel and the
+ * location consent are optional: each one is left out when the init param names it.
  */
 package com.prilatia.store.retail.android
 
@@ -25,7 +26,31 @@
 import com.prilatia.store.retail.framework.service.DeviceBindService
 import com.prilatia.store.retail.framework.utils.AppUtils
 
+/**
+ * The init param may name optional steps to leave out, separated by commas, for example
+ * "skipDeviceRegister,skipDefaultChannel". Spaces around a name are allowed. A null or empty
+ * param runs every step, and names that are not known here are ignored.
+ */
 class OtherInitJob : AbsContextJob() {
+
+    companion object {
+        /**
+         * Leaves out the device report that execute makes when a valid login session exists.
+         */
+        const val SKIP_DEVICE_REGISTER = "skipDeviceRegister"
+
+        /**
+         * Leaves out the default notification channel that execute creates.
+         */
+        const val SKIP_DEFAULT_CHANNEL = "skipDefaultChannel"
+
+        /**
+         * Leaves out the location SDK's privacy consent that lazyInit records.
+         */
+        const val SKIP_LOCATION_PRIVACY = "skipLocationPrivacy"
+
+        private const val STEP_SEPARATOR = ","
+    }
 
     override fun execute(param: String?) {
         //agoo
@@ -50,14 +75,16 @@
             //注册js桥
             JsBridgeManager.injectBridge()
 
-            //如果已经登陆状态，触发设备上报行为
-            if (Login.checkSessionValid()) {
+            //如果已经登陆状态，触发设备上报行为（param 中指定跳过时除外）
+            if (!isStepSkipped(param, SKIP_DEVICE_REGISTER) && Login.checkSessionValid()) {
                 // Device reporting is tied to an already valid session; with no session, nothing
                 // is reported at this point.
                 deviceRegister()
             }
 
-            createDefChannel()
+            if (!isStepSkipped(param, SKIP_DEFAULT_CHANNEL)) {
+                createDefChannel()
+            }
 
         }
     }
@@ -80,6 +107,13 @@
 
     override fun lazyInit(param: String?) {
         super.lazyInit(param)
+        if (!isStepSkipped(param, SKIP_LOCATION_PRIVACY)) {
+            agreeLocationPrivacy()
+        }
+    }
+
+
+    private fun agreeLocationPrivacy() {
         //高德定位隐私合规
         try {
             // Both the privacy-shown and agreed flags are set to true unconditionally; a failure
@@ -91,5 +125,13 @@
 
     }
 
+    /**
+     * Tells whether the init param names the given step as one to leave out.
+     */
+    private fun isStepSkipped(param: String?, step: String): Boolean {
+        // Whole names are compared, so a longer name that merely contains a step does not match.
+        return param?.split(STEP_SEPARATOR)?.any { it.trim() == step } ?: false
+    }
+
     override fun name(): String = "OtherInitJob"
 }
